The guide overlay tears itself down on every detach from the window, not only the final one. Each detach recycles all of its bitmaps and calls the detach listener. If the view is detached and attached again, for example when its parent is re-laid out or moved, the next draw hands a recycled bitmap to the canvas, which throws. The dead overlay also keeps swallowing every touch, and the listener fires again on the next detach. The overlay should be torn down exactly once. After that it should draw nothing and let touches through.

Today onDetachedFromWindow has no memory. Each call loops over this.bitmaps, calls recycle() on every non-null entry, then reads detachListener and calls onAction(). The comment beside the listener call already says this runs "on any detach, not only the one caused by the last tap". The comment above the loop says the view "must not be shown after it leaves the window". Nothing in the view enforces either of those.

The failure comes from how the rest of the view behaves after such a detach. onDraw only checks that rects and bitmaps are non-null and that currentIndex is below rects.length. It then reads bitmaps[currentIndex] and passes it to canvas.drawBitmap whenever it is non-null and the alignment code is 0 to 5. Nothing checks whether that bitmap has been recycled. onTouchEvent is the same: while pagingEnabled is true, it consumes every event, and nothing changes that after teardown. A view that was detached once and then attached again still paints its dimming layer and tries to draw a recycled bitmap. The platform rejects that with an exception while drawing.

Here is a concrete case with three rects and one bitmap per rect. The user taps once, so currentIndex is 1. The host then detaches and re-attaches the overlay. Under the present lines, the detach recycles all three bitmaps and calls onAction(). On the next frame, onDraw reaches bitmaps[1], which is non-null but recycled, and drawBitmap throws. If the draw somehow survives, the next ACTION_UP advances to index 2. The tap after that calls ViewUtil.removeFromParent. That detach recycles again, which is harmless, and calls onAction() a second time. A caller that clears its own reference or starts a follow-up step in that callback would do so twice.

I want one teardown that happens exactly once, and a view that is inert afterwards. I will add a private boolean, released, which the first onDetachedFromWindow sets before it does any work. Every later call returns right after super.onDetachedFromWindow(). That keeps recycling and notification to a single run, whatever causes the detach and however often it happens. I will also clear detachListener after reading it. A released view then holds no reference to the callback, and even a strange re-entry could not fire it twice.

I considered recycling only when the last tap removes the view and leaving other detaches alone. That would avoid the crash on re-attach. But it also means an overlay that goes away unfinished, for instance because its activity closes, never frees its bitmaps and never notifies its owner. The activity that builds this overlay keeps it in a guideView field and receives it through a static setGuideView. It probably relies on the listener to learn that the guide is gone. Keeping "the first detach releases everything" preserves that contract while removing the repeat.

I also considered simply not recycling and letting the garbage collector handle the bitmaps. The view takes ownership of them in its constructor, and guide images are usually full-size artwork. Dropping the explicit recycle would change memory behaviour that callers may depend on. Once the view itself stops touching the bitmaps after release, the recycle is safe to keep.

With released in place, onDraw gains one more condition at its top: nothing is drawn once released is true. This is the real fix for the crash. A re-attached overlay draws neither the dimming layer nor the hole nor the bitmap, so it is invisible. That matches the existing comment's intent that the view "must not be shown after it leaves the window". I will extend that comment to name the new case.

Separately, I will make the bitmap read itself tolerant. If bitmaps[currentIndex] is already recycled, I treat it as null. The existing `if (bitmap != null)` branch then skips the switch, and the step shows its hole without an image. The alignments, offsetsX and offsetsY reads stay as they are. This covers a bitmap that the caller or some shared code recycles while the overlay is still live. In that case released is false, but drawing would still throw. I also add an isRecycled() test in the recycle loop, so the teardown never calls recycle on a bitmap someone else already freed. That costs nothing and makes the intent explicit.

onTouchEvent needs a matching early exit. A released overlay that still consumed every event would leave an invisible layer blocking the screen beneath it, which is arguably worse than the crash. When released is true, I return super.onTouchEvent(event) before the pagingEnabled branch. For this view, which is not set clickable anywhere in it, that returns false, so touches reach the views below. It also means a released view can never reach ViewUtil.removeFromParent again. I update the comment at that call to say the removal is what releases the overlay, and that the listener runs once.

The class header says a tap on the last rect "removes the view from its parent, which recycles the bitmaps and then calls the detach listener". That stays true, but it now reads as if it were the only path. I add a sentence saying the teardown runs only on the first detach, and that afterwards the view draws nothing and lets touches through. The new field gets a short doc comment saying the same, in the style of the showBorder and currentIndex comments.

Some edge cases need checking. The constructor and configure are untouched, so nothing changes for a view that is never detached, except that a bitmap recycled elsewhere is skipped. Paging, drawing order, the DST_OUT cut, the border and every alignment code behave as before. The last tap still calls removeFromParent, and that detach is the first one, so it recycles and notifies exactly as it does today.

If bitmaps is null, the loop is skipped as before. The listener is still cleared and then runs once. A listener that itself removes or re-adds the view cannot cause a second teardown, because released is set before onAction() is called. A released view that gets invalidated simply draws nothing. pagingEnabled stays true but is never consulted again.

A test should pin down several behaviours. Detaching twice must call onAction() exactly once and leave every supplied bitmap recycled. After a detach, drawing the view onto a canvas must not throw and must paint nothing. After a detach, onTouchEvent with ACTION_UP must return false and leave currentIndex unchanged. While attached, a bitmap recycled mid-guide must be skipped rather than crash the draw, with the hole still cut at the current rect. The existing flow also needs covering: taps advance through the rects, and the final tap removes the view and fires the listener once.

For the three-rect example, the new lines give this. The detach at index 1 recycles the three bitmaps, calls onAction() once and sets released. The re-attached view draws nothing and returns false for the next ACTION_UP, so the screen below responds normally. When the host later removes it for good, onDetachedFromWindow returns at once, with no second recycle and no second callback. The caller-visible changes are the listener firing only once per view, and a re-attached view neither drawing nor consuming touches.

@@ -4,7 +4,9 @@
  * an alignment code and pixel offsets. The constructor expands one alignment and one offset pair
  * into arrays, one entry per rect, then stores everything in configure. onDraw reads all parallel
  * arrays at currentIndex, and each tap advances that index. A tap on the last rect removes the
- * view from its parent, which recycles the bitmaps and then calls the detach listener.
+ * view from its parent, which recycles the bitmaps and then calls the detach listener. That
+ * teardown runs only on the first detach; afterwards the view draws nothing and lets touches
+ * through, so re-attaching it neither crashes on recycled bitmaps nor blocks the screen.
  */
 package com.dradenor.lite.widget;
 
@@ -46,6 +48,11 @@
    private final PorterDuffXfermode clearMode;
    private int[] offsetsX;
    private OnActionListener detachListener;
+   /**
+    * Set by the first detach, which recycles the bitmaps and notifies the listener. Afterwards the
+    * view draws nothing, no longer consumes touches, and later detaches do nothing.
+    */
+   private boolean released;
 
    /**
     * Returns the left x that centres the bitmap horizontally on the rect; both branches compute
@@ -103,20 +110,28 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Recycled bitmaps cannot be drawn again, so this view must not be shown after it leaves the
-      // window.
+      // Only the first detach tears the overlay down. A view that is detached and attached again
+      // must not recycle twice or notify the listener a second time.
+      if (this.released) {
+         return;
+      }
+
+      this.released = true;
+      // Recycled bitmaps cannot be drawn again; once released, onDraw and onTouchEvent treat the
+      // view as finished, so a later re-attach shows nothing and blocks nothing.
       if (this.bitmaps != null) {
          Bitmap[] currentBitmaps = this.bitmaps;
 
          for (Bitmap it : currentBitmaps) {
-            if (it != null) {
+            if (it != null && !it.isRecycled()) {
                it.recycle();
             }
          }
       }
 
-      // Runs after recycling, on any detach, not only the one caused by the last tap.
+      // Runs once, after recycling, on the first detach whether or not the last tap caused it.
       OnActionListener listener = this.detachListener;
+      this.detachListener = null;
       if (listener != null) {
          listener.onAction();
       }
@@ -126,9 +141,9 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Nothing is drawn until configure has stored rects and bitmaps, or once the index passes
-      // the last rect.
-      if (this.rects != null && this.bitmaps != null) {
+      // Nothing is drawn until configure has stored rects and bitmaps, once the index passes
+      // the last rect, or after the first detach has recycled the bitmaps.
+      if (!this.released && this.rects != null && this.bitmaps != null) {
          if (this.currentIndex < this.rects.length) {
             RectF rect = this.rects[this.currentIndex];
             Paint paint = this.fillPaint;
@@ -163,6 +178,11 @@
             // Only the rects length was checked, so the other arrays are read at the same index
             // without a bounds test.
             Bitmap bitmap = this.bitmaps[this.currentIndex];
+            // A bitmap recycled elsewhere would throw inside drawBitmap; the hole is still shown
+            // without it.
+            if (bitmap != null && bitmap.isRecycled()) {
+               bitmap = null;
+            }
             int align = this.alignments[this.currentIndex];
             int offx = this.offsetsX[this.currentIndex];
             int offy = this.offsetsY[this.currentIndex];
@@ -227,6 +247,12 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       boolean handled;
+      // A released overlay is finished: it no longer pages or swallows touches meant for the
+      // views below it.
+      if (this.released) {
+         return super.onTouchEvent(event);
+      }
+
       // While paging is on, every event is consumed, so nothing under the overlay gets touches.
       if (this.pagingEnabled) {
          handled = true;
@@ -243,8 +269,8 @@
                }
             }
 
-            // Removing the view triggers onDetachedFromWindow, which recycles the bitmaps and
-            // calls the listener.
+            // Removing the view triggers onDetachedFromWindow, which releases the overlay: it
+            // recycles the bitmaps and calls the listener, once.
             ViewUtil.removeFromParent((View)this);
          }
       } else {
